The message list gets paging wrong in several cases. When the first load or a pull-to-refresh brings back a short page, the list is not marked as finished, so pulling up asks for an empty page before the end is noticed. Whether a reply appends or replaces depends on the refresh layout's state when the reply arrives, so overlapping requests can mix pages. After a failed first load the screen offers nothing to do. Paging should be correct whichever request brings a page, stale replies should be ignored, and a failed empty list should offer a retry.

Today the activity keeps one mutable pageNumber and one shared getData(). onRefresh sets pageNumber to 1 and onLoadMore adds one before calling getData(), and getData() reads pageNumber when it builds the GetMessageApi request. The reply handler does not know which gesture sent the request. It asks mRefreshLayout.isLoading() at reply time. If the layout is loading more, the page is appended to mData. Otherwise mData is cleared first.

That reply-time check is the root of most of the trouble. The last-page decision sits inside an "if (mRefreshLayout.isLoading())" block, so only a load-more reply can ever mark the last page. The first load from initData() and every refresh skip it. onRefresh even calls setNoMoreData(false) before sending. So a refresh that returns a short page leaves load-more switched on.

Here is a concrete case with pageSize 15. The first load returns 7 messages. Today mData becomes those 7 and the adapter shows them, but setLastPage is never called and no-more-data stays off. The user pulls up and onLoadMore sends page 2. The server returns an empty or null content list. Only then does the handler set the last-page mark. That is one pointless round trip on every short list, and the list is short for most users with few messages.

The failure path has the same weakness. onFail decrements pageNumber only if the layout is loading more at the moment the failure arrives. Correct paging therefore depends on SmartRefreshLayout's state lining up with the request that failed. There is also nothing to stop two requests being in flight at once, for example the initData() load and a quick pull-to-refresh. Whichever reply comes last wins. An older reply can overwrite the list or clear it after a newer one has already filled it.

The shape I want is for each request to carry its own facts. getData() takes the page it asks for and a flag saying whether the reply appends. initData() and onRefresh ask for page 1 with replace. onLoadMore asks for pageNumber + 1 with append. The callback is an anonymous HttpCallback created inside getData(), so it can capture those final parameters directly. The reply handler then reads "append" instead of asking the layout, and the layout only drives its own animations.

pageNumber changes meaning to "the last page that actually arrived". It moves only on success, set to the requested page. That removes the decrement in onFail altogether. Take a failed pull for page 3. Today pageNumber is bumped to 3 before sending and knocked back to 2 on failure, provided isLoading() is still true. With the new lines pageNumber stays 2 throughout, and the next pull asks for 3 again. No state needs to be restored.

I start pageNumber at 0 instead of 1, because no page has loaded yet. This matters if the first load fails and the user then pulls up. onLoadMore asks for page 0 + 1 = 1 and appends it to an empty mData, which is the same as a first load. With the old starting value of 1 it would have asked for page 2.

For overlapping requests I add a request counter. getData() increments it and captures the new value. Both onSucceed and onFail compare the captured value with the current one and stop if a newer request has gone out since. A dropped reply does not finish the layout's animations. The newest reply still calls both finishRefresh() and finishLoadMore(), exactly as today, so whichever gesture was showing is closed then.

In onSucceed, OnTokenInvalid.doIt still runs first, as it does now, so a stale reply with an expired token still triggers the same handling. In onFail, super.onFail and the CancelException toast stay before the staleness check, so the messages the user sees on failure do not change.

The last-page mark moves out of the isLoading() block and applies to every successful page. It is still content == null or content.size() < pageSize, and setNoMoreData follows the adapter's isLastPage(). Redoing the first example: page 1 comes back with 7 items. mData is replaced with those 7, pageNumber becomes 1, the last-page mark is set, and no-more-data is on. Pulling up now shows the footer's end state instead of sending a request for page 2. A full page of 15 still leaves the mark off and load-more available. onRefresh keeps its setNoMoreData(false) before sending, so a refresh can reopen a list that was marked finished. If the refreshed page is short, the reply sets the mark again straight away.

The empty state also needs work. setNoData() is called only after a successful reply today. If the very first request fails, the no-data text never appears and the screen sits empty with no way forward unless pulling still works on a hidden list. I want setNoData() to run after every reply that is not stale, including code-not-200 replies and failures.

To support that, a flag records whether the latest request failed. When the adapter is empty after a failure, the placeholder reads "加载失败，点击重试" instead of "暂无消息". Tapping the placeholder calls mRefreshLayout.autoRefresh(), which runs the normal onRefresh path with its animation. A successful reply clears the flag, so an empty but successful list goes back to "暂无消息". When the list already has items, a failed load-more leaves them visible and the flag has no effect. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for its callback.

Some parts stay as they are. The toast for a non-200 message is unchanged. The no-data text set in initView stays "暂无消息". setEnableAutoLoadMore(false) is untouched. MessageActivity.start() and its intent flags are unchanged, so the fragments that open this screen and the test that follows into it see the same entry point. The header comment and the inline comments in getData(), onFail and onLoadMore describe the old increment-and-decrement scheme and the isLoading() decision, so they need rewording to match.

A test should pin down four things. First, a short first page sets no-more-data without a second request. Second, a failed load-more followed by another pull asks for the same page number. Third, a reply from a superseded request neither changes mData nor the adapter. Fourth, an empty list after a failure shows the retry text, and tapping it sends a page-1 request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and pull-to-load-more. pageNumber
- * and pageSize drive each GetMessageApi request: onRefresh resets to page 1, onLoadMore moves one
- * page on, and both then call getData. The reply handler checks whether the refresh layout is
- * loading more to choose between replacing and appending mData. It then passes the list to the
- * adapter and switches between the list and the no-data text.
+ * Shows the user's messages as a paged list with pull-to-refresh and pull-to-load-more. Each
+ * GetMessageApi request carries its own page number and whether it appends: the first load and
+ * onRefresh ask for page 1 and replace mData, onLoadMore asks for the page after pageNumber and
+ * appends. pageNumber moves only when a page arrives, and a reply is dropped if a newer request has
+ * been sent since. Every page updates the last-page mark, and the no-data text offers a retry
+ * after a failure.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -55,11 +56,23 @@
      * reply.
      */
     private List<Content> mData = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * Number of the last page that arrived, 0 while none has; a load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
     /**
      * Number of items asked for per page; a reply with fewer than this marks the end of the list.
      */
     private int pageSize = 15;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request failed, so an empty list offers a retry instead of saying there
+     * are no messages.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,46 +91,65 @@
         mAdapter = new MsgListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the placeholder loads the first page again, which matters most after a failure.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page. With append the page is added to mData; otherwise it replaces mData. The
+     * page and mode travel with the request, so the reply does not depend on what the refresh
+     * layout is doing when it arrives.
+     */
+    private void getData(final int page, final boolean append) {
+        final int seq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new GetMessageApi()
                         .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
-                        .setpageNumber(pageNumber)
+                        .setpageNumber(page)
                         .setpageSize(pageSize)
                 )
                 .request(new HttpCallback<ZiXunFanKuiBean>(this) {
                     @Override
                     public void onSucceed(ZiXunFanKuiBean data) {
                         if (OnTokenInvalid.doIt(MessageActivity.this, data)) return;
+                        // A newer request has been sent since this one; its reply updates the list.
+                        if (seq != mRequestSeq) return;
                         if (data.getCode() == 200 && data.getResult() != null) {
                             List<Content> content = data.getResult().getContent();
                             // A load-more appends the page; a refresh or the first load replaces the list.
-                            if (!mRefreshLayout.isLoading()) {
+                            if (!append) {
                                 mData.clear();
                             }
                             if (content != null) {
                                 mData.addAll(content);
                             }
+                            pageNumber = page;
+                            mLoadFailed = false;
                             mAdapter.setData(mData);
-                            setNoData();
-                            // The page carries no total, so a short page is the last one.
-                            if (mRefreshLayout.isLoading()) {
-                                // Example: with pageSize 15, a page of 7 items sets the last-page
-                                // mark and turns on no-more-data, while a full page of 15 leaves
-                                // load-more available.
-                                mAdapter.setLastPage(content == null || content.size() < pageSize);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                            // The page carries no total, so a short page is the last one, whichever
+                            // request brought it.
+                            // Example: with pageSize 15, a first page of 7 items sets the last-page
+                            // mark and turns on no-more-data, while a full page of 15 leaves
+                            // load-more available.
+                            mAdapter.setLastPage(content == null || content.size() < pageSize);
+                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        } else {
+                            mLoadFailed = true;
+                            if (data.getMessage() != null) {
+                                toast(data.getMessage());
                             }
-                        } else if (data.getMessage() != null) {
-                            toast(data.getMessage());
                         }
+                        setNoData();
                         // Both are finished because the request may have come from either gesture.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -129,12 +161,12 @@
                         if (e.toString().contains("CancelException")) {
                             toast("服务器连接异常");
                         }
-                        // A failed load-more takes its page back, so the next pull asks for it again.
-                        if (mRefreshLayout.isLoading()) {
-                            // Example: a failed pull for page 3 sets pageNumber back to 2, so the
-                            // next pull asks for page 3 again.
-                            pageNumber--;
-                        }
+                        if (seq != mRequestSeq) return;
+                        // pageNumber moves only on success, so a failed load-more leaves it on the
+                        // last page that arrived. Example: a failed pull for page 3 leaves
+                        // pageNumber at 2, so the next pull asks for page 3 again.
+                        mLoadFailed = true;
+                        setNoData();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -142,9 +174,11 @@
     }
 
     private void setNoData() {
-        // Decides by the adapter's count, so an empty first page or a refresh that returns nothing
-        // shows the no-data text.
+        // Decides by the adapter's count, so an empty first page, a refresh that returns nothing or
+        // a failed first load shows the no-data text.
         if (mAdapter.getCount() == 0) {
+            // After a failure the placeholder offers a retry instead of claiming there are no messages.
+            txt_nodata.setText(mLoadFailed ? "加载失败，点击重试" : "暂无消息");
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -155,18 +189,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Clears the end mark set by an earlier short page, so load-more works again after a
-        // refresh.
+        // refresh; a short refreshed page sets it again when it arrives.
         mRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page number changes here; whether the reply appends or replaces is decided in
-        // getData's reply handler.
-        pageNumber += 1;
-        getData();
+        // Asks for the page after the last one that arrived and appends it; pageNumber itself moves
+        // only when that page arrives.
+        getData(pageNumber + 1, true);
     }
 }
